The start screen always polls the connection state on a fixed schedule: the first check comes 750 ms after the screen resumes, then one follows every 100 ms. Nothing that starts the screen can change that. A slow device, a debug session or a different start flow may want a shorter first wait or a calmer polling rate, and today that means editing the code. Let whatever launches this screen optionally supply the first delay and the polling period, in milliseconds, through the intent extras EXTRA_POLL_DELAY_MS and EXTRA_POLL_PERIOD_MS. When no usable value is given, the current 750 ms and 100 ms must stay in force.

Right now onResume tears down any earlier timerTask and timer, builds a fresh Timer and UiThreadTimerTask, and calls timer.schedule(timerTask, 750, 100). Both numbers are literals inside onResume. The header comment and the inline comment above the call repeat them as fixed facts. The screen has no way to receive a different schedule. This is the only place that decides how soon and how often the UI task checks the state, so the need comes straight from this file's own job.

The screen is an Activity, so the natural channel for a per-launch option is the launching intent. The class already uses that pattern in the other direction: returnToFront passes "FLAG_SUCCESS_CONNECTED" to FrontActivity as an extra. I give the two options public string constants, EXTRA_POLL_DELAY_MS and EXTRA_POLL_PERIOD_MS, so callers can refer to them. I add DEFAULT_POLL_DELAY_MS = 750 and DEFAULT_POLL_PERIOD_MS = 100 so the fallback values have a name instead of staying as literals. I did consider reading the intent inside onResume on every resume. But onCreate is where this screen already sets up its per-instance state, such as resetting pollStep and pollCount. So I read the extras once there into two instance fields, pollDelayMs and pollPeriodMs, and onResume just passes those fields to timer.schedule. The field initialisers use the defaults, so the fields are never left meaningless.

Validation matters because of what Timer.schedule accepts. It throws IllegalArgumentException for a negative delay and for a period that is not positive. A bad extra must not crash the start screen in onResume. So a requested delay is used only when it is >= 0, and a requested period only when it is > 0. Anything else falls back to the default. Zero is a legal delay and means "first run immediately". Zero is not a legal period, so it falls back to 100.

Take a plain launch with no extras. getLongExtra returns the supplied defaults, so pollDelayMs is 750 and pollPeriodMs is 100, and onResume schedules exactly as it does today: first run after 750 ms, then every 100 ms. With EXTRA_POLL_DELAY_MS = 0L and EXTRA_POLL_PERIOD_MS = 250L, the first run happens right after scheduling and later runs come every 250 ms. With a delay of -5L and a period of 0L, today's code has no way to receive those values. The new code replaces both with 750 and 100 rather than passing them into schedule and throwing.

One edge case is the value type. getLongExtra only matches an extra stored as a long. If a caller puts an int, Android logs a type warning and returns the default. The screen then quietly keeps 750 and 100 instead of failing. I keep it strictly long and document the unit as milliseconds in the constants' comment, so callers know to pass a long. getIntent() is non-null for an activity started the normal way, so reading from it in onCreate is safe.

Something else is worth flagging. The UI task gives up with "exceeded max wait counter" and calls returnToFront(current, false). That limit is probably counted in ticks rather than in time. A longer period therefore stretches the total wait before the screen gives up, and a shorter one shrinks it. That is an expected consequence of choosing a period, not something this screen should correct. NotifyReceiver increments pollCount on its own, and UiTask reads pollCount. Neither depends on the schedule values, so they keep working unchanged.

The comments must follow the code. The file header now says the timer starts after an initial delay and then runs each polling period, 750 ms and 100 ms by default, and that the launching intent can override both. The comment above timer.schedule now names the fields and their defaults instead of stating fixed numbers. I also log the chosen schedule once through AppUtils.logDebug, in the same form as the existing debug lines, so the values actually in use can be seen.

A test should launch the activity without extras and check that pollDelayMs is 750 and pollPeriodMs is 100. It should launch with 0L and 250L and check those are taken as given. It should launch with -1L and 0L and check both fall back to the defaults, and that onResume still schedules without throwing. A last case passes an int extra and confirms the defaults apply.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen start screen. It hides the title and system bars, sizes the logo to half the
  * screen width, initializes ObvaliaApplication and registers a notify receiver. While the screen
- * is resumed, a Timer runs a UiThreadTimerTask every 100 ms after a 750 ms delay. The timer is
+ * is resumed, a Timer runs a UiThreadTimerTask after an initial delay and then every polling
+ * period (750 ms and 100 ms by default; the launching intent may override both through
+ * EXTRA_POLL_DELAY_MS and EXTRA_POLL_PERIOD_MS). The timer is
  * created in onResume and torn down in onPause or returnToFront. returnToFront also unregisters
  * the receiver and opens FrontActivity with the connection result.
  */
@@ -45,6 +47,21 @@
     public int pollCount = 0, pollStep = 0;
 
     /**
+     * Optional long extras of the launching intent that override the polling schedule, in
+     * milliseconds. Missing values, a negative delay or a period that is not positive fall back
+     * to the defaults below.
+     */
+    public static final String EXTRA_POLL_DELAY_MS = "EXTRA_POLL_DELAY_MS";
+    public static final String EXTRA_POLL_PERIOD_MS = "EXTRA_POLL_PERIOD_MS";
+    public static final long DEFAULT_POLL_DELAY_MS = 750;
+    public static final long DEFAULT_POLL_PERIOD_MS = 100;
+
+    /**
+     * Polling schedule used by onResume; set from the launching intent in onCreate.
+     */
+    public long pollDelayMs = DEFAULT_POLL_DELAY_MS, pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
+
+    /**
      * Stops the timer task and then the timer, where purge() drops the cancelled tasks from its
      * queue. The fields are nulled so later onPause or onResume calls skip them. It then
      * unregisters the receiver and replaces this screen with FrontActivity.
@@ -104,6 +121,15 @@
 
         pollStep = pollCount = 0;
 
+        // The launching intent may override the polling schedule; a negative delay or a period
+        // that is not positive would make Timer.schedule throw, so those fall back to the defaults.
+        Intent startIntent = getIntent();
+        long requestedDelay = startIntent.getLongExtra(EXTRA_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+        long requestedPeriod = startIntent.getLongExtra(EXTRA_POLL_PERIOD_MS, DEFAULT_POLL_PERIOD_MS);
+        pollDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_POLL_DELAY_MS;
+        pollPeriodMs = requestedPeriod > 0 ? requestedPeriod : DEFAULT_POLL_PERIOD_MS;
+        AppUtils.logDebug("ObvaliaActivity", "poll delay " + pollDelayMs + " period " + pollPeriodMs);
+
         ImageView logoView = findViewById(R.id.logo_view);
         XCSize screenSize = AppUtils.getScreenSize(this);
         ConstraintLayout.LayoutParams logoViewParams = (ConstraintLayout.LayoutParams)logoView.getLayoutParams();
@@ -166,9 +192,9 @@
 
         timer = new Timer();
         timerTask = new UiThreadTimerTask(this, 0);
-        // The first run comes 750 ms after scheduling, then every 100 ms at fixed delay on the
-        // Timer's own thread.
-        timer.schedule(timerTask, 750, 100);
+        // The first run comes pollDelayMs after scheduling (750 ms by default), then every
+        // pollPeriodMs (100 ms by default) at fixed delay on the Timer's own thread.
+        timer.schedule(timerTask, pollDelayMs, pollPeriodMs);
     }
 
     @Override
